The list of cell barcodes for deleting an article and serial number from a document can contain the same cell several times. Repeated task rows are all returned, and a cell found in both the task table and the doc log comes back again. Each cell, including the empty one that stands for NULL, should be listed exactly once, so that one cell does not look like several. Row order remains unspecified.

The query collects cells from the task table and the doc log, but its GROUP BY sits inside the subquery, at the end of the log SELECT. It therefore collapses repeats among log rows only. Task rows pass through as they are, and nothing compares the two branches with each other. The KDoc on `query` describes this outcome openly, but it does not suit a list of cells to delete from, where a repeated barcode carries no extra information. `DocDetailsRepositoryImpl` builds this query and probably hands the rows on as a list of choices. There, one cell listed three times could be mistaken for three candidates, although how the rows are consumed still has to be checked.

Take the example from the KDoc: task cells A, A and log cells A, A. Today the log branch shrinks to one A, both task rows remain, and the result is A, A, A. With the grouping applied to the combined rows, the result is a single A. With task cells A, B and log cell B, the present query gives A, B, B, and the new one gives A, B.

The fix is to move the GROUP BY on `CELLS_BC` from the log branch to the outer SELECT, after the subquery is closed. Grouping the task branch separately would not be enough, because a cell present in both tables would still appear twice. A plain UNION between the branches would also remove the repeats, but the whole guarantee would then hang on one missing keyword that is easy to put back by accident. An outer GROUP BY states the intent at the level where the result is produced. Once it is there, the inner one has no effect on the result, so I do not keep both.

NULL cells need no separate handling. They are returned as '', so by the time the outer grouping runs they are ordinary empty strings. A NULL cell in a task row and another in a log row currently give two '' rows, and they will give one. The `DeletedReferenceIdSubQuery` condition stays in the WHERE clause of the log branch, so which log rows qualify does not change. A cell excluded there is still listed if a task row holds it, as it is now. The column alias also stays, so the rows can be read under the same name.

The order of rows may differ in practice, because the database is free to sort while grouping. The outer SELECT has no ORDER BY today, so no order is promised, and I say so in the KDoc. A test should run the query against a small database and pin down four cases: repeats within the task table, a cell present in both tables, NULL cells on both sides, and distinct cells that must all survive. It should compare the results without relying on their order.

@@ -1,7 +1,7 @@
 /*
  * Builds a query listing the cell barcodes linked to one article and serial number in a document.
- * The cells come from both the task table and the doc log for the operation type, and NULL cells
- * are returned as ''.
+ * The cells come from both the task table and the doc log for the operation type. Each cell is
+ * listed once, and NULL cells are returned as ''.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -21,9 +21,13 @@
 ) : Query {
 
     /**
-     * The GROUP BY belongs to the log SELECT only. Log cells are deduplicated but task cells are
-     * not, and a cell found in both tables appears twice: task cells A, A and log cells A, A give
-     * A, A, A. The DeletedReferenceIdSubQuery condition also applies to the log branch alone.
+     * Returns each cell once, whether it is found in the task table, in the doc log or in both:
+     * task cells A, A and log cells A, B give A, B. UNION ALL keeps repeated rows, so the GROUP BY
+     * stands outside the subquery, where it covers both branches. NULL cells are already '' at
+     * that point and are merged into a single '' row.
+     *
+     * The DeletedReferenceIdSubQuery condition applies to the log branch alone, so a cell that it
+     * excludes there is still returned if a task row holds it. The rows have no defined order.
      */
     override val query: String get() {
         return with(StringExtensions) {
@@ -49,9 +53,9 @@
             |       AND ${DbDocLogConst.ART_ID} = ${artId.toSql()} 
             |       AND ${DbDocLogConst.SN} = ${sn.toSql()} 
             |       AND ${DeletedReferenceIdSubQuery(DbDocLogConst, operationType, listOf(docOutId), false).query}
-            |   GROUP BY 
-            |       $CELLS_BC
-            |   ) AS CellBC
+            |   ) AS CellBC 
+            |GROUP BY 
+            |   $CELLS_BC
         """.trimSqlQuery()
         }
     }
